Pins are fixed for the whole program today: the only hex list is a shared static array, and changing it affects every instance created afterwards. Someone who needs an extra certificate pinned for one connection setup, say during a certificate rollover, should be able to supply it as hex for that instance alone. Malformed extra hashes should be refused immediately. Existing callers keep exactly the pins they have.

Each instance fills pinnedHashes by decoding every entry of the static pinnedHashStrings, and the constructor takes no arguments. A caller who wants one more certificate accepted for a single instance therefore has two awkward routes. One is to replace the static array before construction, which leaks the extra pin into every instance built later. The other is to add to the public pinnedHashes list afterwards, but that list holds byte arrays, so the caller has to turn the hex form into bytes alone, and a wrong array goes in without complaint.

I want a second constructor that takes the additional hashes as a String array, the same shape pinnedHashStrings has. It starts with a call to this(), so the built-in pins are loaded exactly as before and the extra ones are appended after them. I prefer this to a setter, because the pins are then settled when the object is handed over and nobody has to think about a handshake running while the list grows. It also leaves the no-argument constructor alone. The HTTP client, the socket factory and SSLUtil all call that one, so they keep compiling and keep the same pins.

The extra hashes come from a caller and not from a table in the source, so I check their form before decoding. A SHA-256 digest is 32 bytes, which is 64 hex digits, and a pattern for exactly that in either letter case is enough. Without the check a mistyped pin would probably become a byte array that can never match, and the mistake would only surface as a refused connection far from its cause. An IllegalArgumentException that carries the offending string points straight at it. I leave the built-in entries unchecked, so nothing about default construction changes.

Take a pin made of 64 hex digits. Under the present lines it can only enter as hex through the shared array, and every later instance then carries it. With the new constructor, that instance ends up with pinnedHashStrings.length + 1 entries, while a plain new PinningTrustManager() still has pinnedHashStrings.length. A 63-digit string, or a fingerprint written with colons between the bytes, is refused with "Not a hex encoded SHA-256 hash: " followed by the text. An empty array gives the same pins as the plain constructor, and repeating a built-in hash only stores an equal entry twice. A null array or null element fails with a NullPointerException, which I find acceptable for a programming mistake.

The comment on pinnedHashes has to mention the second source. A test should pin down the entry counts above, that the last entry holds the expected 32 bytes, that pinnedHashStrings is untouched, and that wrong length and non-hex characters both throw. One thing for whoever uses this: the client and the socket factory each create their own instance, so an extra pin probably has to be given to both.

@@ -73,9 +73,16 @@
 
     /**
      * Filled from pinnedHashStrings in the constructor; that static array is not final, and edits
-     * to it after construction are not seen by an existing instance.
+     * to it after construction are not seen by an existing instance. Additional hashes passed to
+     * the constructor follow the built-in ones and belong to that instance only.
      */
     public final List<byte[]> pinnedHashes = new LinkedList<>();
+
+    /**
+     * Form required of additional hashes: 32 bytes written as 64 hex digits, in either case and
+     * without separators.
+     */
+    private static final Pattern HASH_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
 
     /**
      * Matched against the CN with equalsIgnoreCase as literal strings, so a wildcard entry matches
@@ -101,6 +108,25 @@
 
         systemTrustManagers = trustManagerFactory.getTrustManagers();
         for (String hashString : pinnedHashStrings) {
+            pinnedHashes.add(hexStringToByteArray(hashString));
+        }
+    }
+
+    /**
+     * Creates a trust manager that accepts further pins besides the built-in ones, for example
+     * while a certificate is being replaced. Other instances are not affected.
+     *
+     * @param additionalHashStrings hex encoded SHA-256 hashes of the additional certificates
+     * @throws IllegalArgumentException if one of the hashes does not consist of 64 hex digits
+     */
+    public PinningTrustManager(String[] additionalHashStrings) {
+        this();
+
+        for (String hashString : additionalHashStrings) {
+            // Checked here because a malformed pin would otherwise just never match.
+            if (!HASH_PATTERN.matcher(hashString).matches()) {
+                throw new IllegalArgumentException("Not a hex encoded SHA-256 hash: " + hashString);
+            }
             pinnedHashes.add(hexStringToByteArray(hashString));
         }
     }
